When a logical disk record has no create time, the create time getter still passes that missing value to LocalizedCalendar. The result is probably an exception or a meaningless calendar. It should report "no create time" by returning null, the way absent allocation settings already do.

Today getCreateTime reads the create time from the TPDLd and always passes it straight to new LocalizedCalendar(...). Its own comment says this happens without a null check. getSettings is written differently: it tests the TPDLd value for null and returns null, and only builds a wrapper when there is something to wrap. The comment's remark about a null check suggests the create time is an object reference that can be absent. A record without a create time, such as a logical disk still being created or a partial fetch, then reaches the LocalizedCalendar constructor with null. That most likely fails with a NullPointerException deep inside the calendar code, far from the real cause, or yields a calendar that stands for no actual time. Neither tells the caller that the record simply has no create time.

I want getCreateTime to behave like getSettings: when the stored value is missing, return null. The interface already hands boxed nulls through for node ids and sizes, so callers of this view probably already expect null from getters. Throwing a new exception instead would change a case that might work today into a hard failure. I cast apiObject once into a local TPDLd, compare getCreateTime() with null, and only then build the LocalizedCalendar. I do not keep the create time in a local variable of its own, so I don't need to name its type.

For example, a TPDLd whose create time is null now goes straight into new LocalizedCalendar(null) and probably fails there. With the change, getCreateTime returns null. For a TPDLd that has a create time, the result stays a new LocalizedCalendar built from that value on every call, as before.

The method comment that points out the missing null check becomes false, so I rewrite it. The class header says allocation settings and create time are wrapped in their own web types, and I extend it to say that either gives null when the record lacks it. A test should cover both cases: a TPDLd without a create time gives null, and one with a create time gives a non-null calendar.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored logical disk record through the LdV1 view. Most getters hand back the TPDLd
  * value unchanged. RAID, device type, device speed and minimum availability go through WrapperUtil
- * conversions. Allocation settings and create time are wrapped in their own web types.
+ * conversions. Allocation settings and create time are wrapped in their own web types, and each
+ * gives null when the record does not carry it.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.ld;
 
@@ -166,9 +167,13 @@
 
    @Override
    public LocalizedCalendar getCreateTime() {
-      // Unlike getSettings, the create time is wrapped without a null check, so a new
-      // LocalizedCalendar is built on every call.
-      return new LocalizedCalendar(((TPDLd) this.apiObject).getCreateTime());
+      // Like getSettings, a record without a create time gives null instead of handing null to
+      // LocalizedCalendar. Otherwise a new LocalizedCalendar is built on every call.
+      TPDLd ld = (TPDLd) this.apiObject;
+      if (ld.getCreateTime() == null) {
+         return null;
+      }
+      return new LocalizedCalendar(ld.getCreateTime());
    }
 
    @Override
